`createViewModelLazy` is meant to package the producers this class supplies, but it does not work properly when given them. Its casts demand a Kotlin `Function0`, which the class does not declare. With a null factory producer it always falls back to the fragment's default factory, even when the store producer is a `FragmentViewModelProvider`, whose store belongs to the activity.

Instances of this class should be accepted as producers. An activity store without an explicit factory should get the activity's default factory. Explicit factories, and other store producers with a null factory, must behave as they do today.

The file comment says that the static `createViewModelLazy` packages "such producers", meaning instances of this class, into a `ViewModelLazy`. When I follow one of those instances through the method, it goes wrong in two ways. Both concern the same call, a `FragmentViewModelProvider` handed in as the store producer, so I treat them as one defect.

The first problem is the type. The class extends `kotlin.jvm.internal.Lambda` and implements `fn.a_2`, and the work happens in `a()`. `createViewModelLazy` takes its producers as plain `Object` and casts each one to `kotlin.jvm.functions.Function0`, whose method is `invoke()`. `Lambda` does not bring `Function0` with it. Unless `fn.a_2` itself extends `Function0`, which is improbable and still has to be checked, the cast throws `ClassCastException`. The compiler gives no warning, because the parameters are `Object`.

The second problem is what the method does with a null `factoryProducer`. The fallback is always a lambda that asks `fragment` for `getDefaultViewModelProviderFactory()`, and it never looks at where the store comes from. This class's factory helper passes the label "requireActivity().defaultViewModelProviderFactory", so its producers are about the activity. A view model kept in the activity's store would then be built by one fragment's factory. That factory may carry that fragment's arguments and saved state, while the view model outlives the fragment and may be shared by others.

Take `createViewModelLazy(fragment, viewModelClass, new FragmentViewModelProvider(17, fragment), extras, null)`. `PainReportSelectDayFragment` does build a provider with kind 17, and 17 is in neither the arguments list nor the factory list in the comment at the head of `a()`, so it is a store kind. Today the factory becomes the lambda on the fragment, and then the cast of the store producer to `Function0` probably throws. If `fn.a_2` did turn out to be a `Function0`, the call would get through and pair the activity's store with the fragment's factory. Neither outcome is right.

With the change, the same call passes the cast, because the class declares `Function0`. When the lazy value asks for the store, `invoke()` forwards to `a()` and kind 17 gives what it always gave. The null factory becomes a lambda calling `defaultViewModelFactory()` on that same provider, which goes through `android.support.v4.media.a_2.f` with the activity label. Store and factory now come from the same owner.

A second input shows the explicit case: a provider of kind 17 for the store and one of kind 18 as `factoryProducer`. Kind 18 is in the factory list. Today that producer meets the same cast to `Function0` as the store. Afterwards both are accepted and the given factory is used as it is, since the null fallback is not reached. An explicit producer always wins, whatever its scope, because the caller has made a choice.

For the type problem I considered wrapping producers inside `createViewModelLazy`, testing for `fn.a_2` and adapting it to a `Function0`. That would have to be repeated for the store, the extras and the factory, and any other code handing one of these objects to a Kotlin API would still fail. Declaring the interface on the class and forwarding `invoke()` to `a()` is smaller and settles it for every position. `fn.a_2` stays in the declaration and `a()` keeps its signature, so `ViewModelDelegate` and other users of that interface see no difference. I use `Function0<Object>` because `a()` returns `Object`.

For the scope problem, the simplest alternative is to always fall back to the activity's factory. That would be wrong for a caller whose store producer is an ordinary `Function0` returning the fragment's own store, and it would change what such callers get today. `PainReportDetailsFragment` calls `createViewModelLazy` with itself as the fragment, so this matters. Testing whether the store producer is a `FragmentViewModelProvider` confines the new fallback to the case where the activity scope is known from the code itself.

In that branch I take the factory from the provider and not from the `fragment` parameter. The provider holds its own `fragment`, which is the one its store is derived from. Normally the two are the same object, but if they ever differ, the pair should still match. The lambda keeps the lookup lazy, as it is now: nothing is asked of the activity while the lazy object is being built, which matters because these objects are probably created before the fragment is attached.

This also changes the role of `defaultViewModelFactory()`. Until now its switch names only factory kinds such as 1, 3 and 25, and every branch makes an identical call. From now on it is called on store kinds too, and they would pass through `default` by accident of how the table is written. I want the method to be plainly independent of `kind`, so it becomes the single call with `this.fragment` and the same label. The result for every kind is what it is today, and the comment states why other kinds may call it.

One odd input remains: a provider of an arguments kind, such as 8, as the store producer. Its `a()` returns a `Bundle`, so it can never serve as a store, and the lazy value will fail when it is first read, whichever factory accompanies it. I add no check for that, since it is a plain misuse and the factory choice has no bearing on it. The comments that describe the null fallback and the casts do have to change, because they would otherwise be false or incomplete.

A test should pin four things. An instance's `invoke()` returns the same as `a()` for one store, one factory and one arguments kind. `createViewModelLazy` accepts a store-kind provider without throwing. With a null factory producer and such a store, the view model is created by the activity's default factory and the fragment's is not asked. With a plain `Function0` store and a null factory, the fragment's default factory is still used, and only once the value is read.

@@ -2,9 +2,10 @@
  * Supplies, on demand, one of three things for a fragment, with kind choosing which: the
  * ViewModelStore from android.support.v4.media.a_2.g, the factory from
  * android.support.v4.media.a_2.f, or the fragment's arguments Bundle. a() is the only place where
- * kind changes the outcome; the helper methods switch on it, but every branch runs the same code.
- * The static createViewModelLazy packages such producers, together with a view model class, into
- * an androidx ViewModelLazy.
+ * kind changes the outcome, and invoke() forwards to it; the helper methods do the same work
+ * whatever kind holds. The static createViewModelLazy packages such producers, together with a
+ * view model class, into an androidx ViewModelLazy, and pairs a store producer of this class with
+ * the activity's default factory unless the caller supplies a factory producer.
  */
 package app.zaltaro;
 
@@ -13,9 +14,11 @@
 import app.callbacks.ParcelAndStringHelpers;
 
 /**
- * Extends Lambda with arity 0, which matches a() taking no arguments.
+ * Extends Lambda with arity 0, which matches a() and invoke() taking no arguments. Function0 is
+ * implemented as well as fn.a_2 so that instances can be handed to createViewModelLazy.
  */
-public final class FragmentViewModelProvider extends kotlin.jvm.internal.Lambda implements fn.a_2 {
+public final class FragmentViewModelProvider extends kotlin.jvm.internal.Lambda
+        implements fn.a_2, kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final androidx.fragment.app.x_2 fragment;
 
@@ -29,21 +32,39 @@
 
     /**
      * createViewModelLazy(fragment, viewModelClass, storeProducer, extrasProducer, factoryProducer): the
-     * fragment's lazy view model; a null factory producer takes the fragment's default factory.
+     * fragment's lazy view model. A null factory producer takes the default factory of the store's
+     * owner: the activity's when storeProducer is a FragmentViewModelProvider, otherwise the
+     * fragment's.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static androidx.lifecycle.ViewModelLazy createViewModelLazy(androidx.fragment.app.Fragment fragment,
             Object viewModelClass, Object storeProducer, Object extrasProducer, Object factoryProducer) {
-        // A null factoryProducer is replaced by a lambda that asks the fragment for
-        // getDefaultViewModelProviderFactory() only when that lambda is invoked, not during this
-        // call.
-        kotlin.jvm.functions.Function0 factory = factoryProducer != null ? (kotlin.jvm.functions.Function0) factoryProducer
-                : (kotlin.jvm.functions.Function0) () -> fragment.getDefaultViewModelProviderFactory();
+        // A null factoryProducer is replaced by a lambda that looks the default factory up only
+        // when that lambda is invoked, not during this call.
+        kotlin.jvm.functions.Function0 factory;
+        if (factoryProducer != null) {
+            factory = (kotlin.jvm.functions.Function0) factoryProducer;
+        } else if (storeProducer instanceof FragmentViewModelProvider) {
+            // The store is the activity's, so the factory must be too. It is taken from the
+            // producer, whose fragment is the one the store is derived from.
+            FragmentViewModelProvider activityProducer = (FragmentViewModelProvider) storeProducer;
+            factory = () -> activityProducer.defaultViewModelFactory();
+        } else {
+            factory = () -> fragment.getDefaultViewModelProviderFactory();
+        }
         // ViewModelLazy takes the factory before the extras, so the arguments are reordered
-        // relative to this method's parameters. Each Object is cast, and a producer of the wrong
-        // type throws ClassCastException.
+        // relative to this method's parameters. Each Object is cast; instances of this class pass,
+        // and a producer that is not a Function0 throws ClassCastException.
         return new androidx.lifecycle.ViewModelLazy((kotlin.reflect.KClass) viewModelClass,
                 (kotlin.jvm.functions.Function0) storeProducer, factory, (kotlin.jvm.functions.Function0) extrasProducer);
+    }
+
+    /**
+     * The Function0 entry point, used by ViewModelLazy; gives exactly what a() gives.
+     */
+    @Override
+    public final Object invoke() {
+        return a();
     }
 
     @Override
@@ -161,38 +182,11 @@
     }
 
     /**
-     * Every branch makes the same call with the fragment and the same label string, so the factory
-     * returned does not depend on kind.
+     * Returns the activity's default factory whatever kind holds; createViewModelLazy relies on
+     * this when it calls the method on a store producer.
      */
     public final androidx.lifecycle.ViewModelProvider.Factory defaultViewModelFactory() {
-        int i = this.kind;
-        androidx.fragment.app.x_2 baseFragment = this.fragment;
-        switch (i) {
-            case 1:
-                return android.support.v4.media.a_2.f(baseFragment, "requireActivity().defaultViewModelProviderFactory");
-            case 3:
-                return android.support.v4.media.a_2.f(baseFragment, "requireActivity().defaultViewModelProviderFactory");
-            case 5:
-                return android.support.v4.media.a_2.f(baseFragment, "requireActivity().defaultViewModelProviderFactory");
-            case 7:
-                return android.support.v4.media.a_2.f(baseFragment, "requireActivity().defaultViewModelProviderFactory");
-            case 10:
-                return android.support.v4.media.a_2.f(baseFragment, "requireActivity().defaultViewModelProviderFactory");
-            case 12:
-                return android.support.v4.media.a_2.f(baseFragment, "requireActivity().defaultViewModelProviderFactory");
-            case 15:
-                return android.support.v4.media.a_2.f(baseFragment, "requireActivity().defaultViewModelProviderFactory");
-            case 18:
-                return android.support.v4.media.a_2.f(baseFragment, "requireActivity().defaultViewModelProviderFactory");
-            case 21:
-                return android.support.v4.media.a_2.f(baseFragment, "requireActivity().defaultViewModelProviderFactory");
-            case 23:
-                return android.support.v4.media.a_2.f(baseFragment, "requireActivity().defaultViewModelProviderFactory");
-            case 25:
-                return android.support.v4.media.a_2.f(baseFragment, "requireActivity().defaultViewModelProviderFactory");
-            default:
-                return android.support.v4.media.a_2.f(baseFragment, "requireActivity().defaultViewModelProviderFactory");
-        }
+        return android.support.v4.media.a_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
     }
 
     /**
